When two folder icons sit closer together than one icon width, dragging an item over the shared area lights up both, and the drop goes to whichever folder comes later, not the one nearest the finger. A folder also stays lit when the trash lights up. Users cannot tell where an item will land.

Only one folder should be lit: the nearest one, which is also the one reported for the drop. A slight finger movement between overlapping folders should not flip the choice. No folder should be lit while the trash is. Which points count as inside a folder must stay the same.

The hit test in folderEdgeDetect walks every folder and treats each one on its own. For each index it asks whether the drag point is inside a square one icon wide. If so it sets inFolder, swaps in the highlight image and writes the index to folderNum. If not, it puts the cached icon back. Nothing in the loop compares one hit with another, so two hits give two lit icons and folderNum ends up holding the last of them.

That only matters when the squares overlap, which they do as soon as two folders are less than iconSize apart on both axes. Folder positions come from getxLocation and getyLocation, and nothing in the loop assumes those are spaced out. In that situation the screen says "both" while folderNum says "the later one", and the later one need not be the closer one.

Take iconSize 100, folder 0 at x 200 and folder 1 at x 260, both at y 300, and a drag point of (270, 350). The centres are at x 250 and x 310, so the horizontal distances are 20 and 40, both under 50, and the vertical distance is 0. Today both icons get the highlight and folderNum becomes 1, though the finger is twice as close to folder 0. With the new choice folder 0 is the only one lit and folderNum is 0.

So the loop has to become a choice first and a drawing step second. I put the choice in findTargetFolder, which returns an index or NO_FOLDER, and the drawing in showTargetFolder. folderEdgeDetect then returns true exactly when there is a target. The square test keeps the same strict comparisons and the same iconSize / 2 expression, so a point that counts as inside today still counts, and a point exactly half an icon away still does not.

Breaking out of the loop at the first hit would be a smaller way to get a single highlight, but it merely swaps "the later folder wins" for "the earlier folder wins". Distance to the centre is what the user is judging by eye, so I compare Math.hypot of the two offsets. On an exact tie with no folder chosen yet, the later index still wins, which is what the present loop gives, so that case does not shift.

Pure nearest-centre selection has its own annoyance: along the line midway between two overlapping folders, a tremor of a pixel would make the highlight jump back and forth. I therefore let the folder already chosen keep its place while it is still hit and the rival is not closer by more than an eighth of an icon. Continuing the example, moving from (270, 350) to (283, 350) gives distances 33 and 27. The difference of 6 is below 12.5, so folder 0 stays. At (290, 350) it is 40 against 20, and folder 1 takes over.

This makes the result depend slightly on the path, since a drag that first arrives at (283, 350) picks folder 1. I accept that because folderNum and the highlight come from the same decision, so what is lit is what gets reported. The held folder also loses its claim the moment its own square is left: at x 300 the offset from folder 0 is exactly 50, which fails the strict test, and folder 1 is chosen whatever the margin says.

For drawing, I need to remember the icon that is lit, what it showed before, and the drawable it shows now. The present loop rewrites the image of every folder on each call. Since folderTempBitmap is filled from the icons themselves, writing those drawables back onto folders that were never lit normally changes nothing. Restoring just the icon that was lit is enough.

I do not want to skip work on the index alone, though. Subclasses can reach folderTempBitmap and probably could reset an icon themselves, and the page is looked up afresh on each call, so the view behind an index might be a different one. showTargetFolder returns early only if the same ImageButton still shows the same highlight drawable. Otherwise it clears and lights again. The drawable to put back is stored when the icon is lit, so clearing needs neither the array nor another view lookup.

That last property matters for the trash. trashHighlight currently begins with the layout transition and does nothing about folders, so a folder lit by the previous location event has no reason to go dark. Clearing there must be safe even if the pager has moved on, and a tag lookup on a different page could come back null. Holding the lit icon directly avoids the lookup, and when nothing is lit the clear is harmless.

Clearing once is not quite sufficient, because a location event arriving while the trash is still lit could light a folder again. I keep a flag that trashHighlight sets and trashUnhighlight drops, and folderEdgeDetect shows no folder while it is set. The class comment already says these two are meant to be called in pairs, so the flag relies on an existing rule. It belongs to the instance, so it covers a listener that handles both the folders and the trash. AppDragListener and ShortcutDragListener both call folderEdgeDetect as well as the two trash methods.

While the trash is lit, folderEdgeDetect still returns its ordinary answer and still updates folderNum. AppDragListener branches on that return value, and whether trash or folder takes precedence at the drop is the caller's decision. Only the picture changes, along with the hold between overlapping folders, which lapses while no folder is lit. Similarly, a miss leaves folderNum at the last folder hit, as the present loop does, because a subclass may read it afterwards.

The style rules move over unchanged: 0, 3 and 4 use the circle image, 1 the square and 2 the triangle. Any other style has no highlight image, so getFolderHighlight returns 0 and the icon is left as it is, while the folder still counts as the target. The numFolders contract is also untouched, with the drawable cache still sized on the first call.

Tests should pin the overlap example at x 270, 283, 290 and 300 in sequence, plus a fresh start at 283, checking folderNum and the number of lit icons each time. A point exactly on the square's edge should return false, and a miss after a hit should restore the cached drawable and keep folderNum. One more should light a folder, call trashHighlight, see the icon restored, send another hit and see it stay dark with a true result, then call trashUnhighlight and see the next hit light it again.

@@ -5,7 +5,8 @@
  * and resets the static flags that all listeners share. Subclasses implement moveToPage and must
  * set numFolders before the first folderEdgeDetect call, because that call sizes its drawable
  * cache once. trashHighlight and trashUnhighlight, like showIndicators and hideIndicators, are
- * meant to be called in pairs.
+ * meant to be called in pairs. At most one folder icon is highlighted at a time, the one recorded
+ * in folderNum, and none is while this listener has the trash highlighted.
  */
 package com.alrera.launcherpro;
 
@@ -30,6 +31,17 @@
 public abstract class DragListener
 {
     /**
+     * Folder index that stands for "no folder under the drag point".
+     */
+    private static final int NO_FOLDER = -1;
+
+    /**
+     * How much nearer another folder must be before it takes over from the current target, as a
+     * fraction of the icon size. Keeps the target steady where two folders overlap.
+     */
+    private static final float TARGET_HOLD_FRACTION = .125f;
+
+    /**
      * Shared by all listeners; hideIndicators only plays its closing animation while this is true,
      * and clears it when it does.
      */
@@ -47,6 +59,10 @@
      */
     Drawable[] folderTempBitmap;
     protected FolderSerializable pageFolders;
+
+    /**
+     * Folder chosen by the last folderEdgeDetect call that returned true. A miss leaves it alone.
+     */
     protected int folderNum;
 
     /**
@@ -57,6 +73,24 @@
     protected MainActivity activity;
 
     int numFolders;
+
+    /**
+     * Index of the folder that is the highlighted target now, or NO_FOLDER.
+     */
+    private int targetFolder;
+
+    /**
+     * Icon of the target folder, the drawable to put back on it, and the drawable it was left
+     * showing when it became the target. All three are null while there is no target.
+     */
+    private ImageButton targetIcon;
+    private Drawable targetNormalDrawable;
+    private Drawable targetShownDrawable;
+
+    /**
+     * True between trashHighlight and trashUnhighlight; no folder is highlighted meanwhile.
+     */
+    private boolean trashLit;
 
     /**
      * Page view captured at construction and used by the trash and indicator methods;
@@ -73,18 +107,21 @@
         movedToPage = -1;
 
         addedToFolder = false;
+        targetFolder = NO_FOLDER;
+        trashLit = false;
     }
 
     /**
      * Returns whether the drag point lies inside any folder icon on the current page, and records
-     * the last such folder in folderNum. It highlights every hit folder and restores the cached
-     * icon on every other one. The folders in pageFolders and the views tagged
-     * "folder0".."folderN-1" must match by index.
+     * the folder that would take the drop in folderNum. Where icons overlap that is the nearest
+     * one, see findTargetFolder. Only that folder is highlighted, and the previous one gets its
+     * cached icon back. While the trash is highlighted the result is the same, but no folder is
+     * lit. The folders in pageFolders and the views tagged "folder0".."folderN-1" must match by
+     * index.
      */
     boolean folderEdgeDetect(DragEvent event)
     {
         CustomHomeView thisPage = activity.getHomePageAt(activity.homePager.getCurrentItem());
-        boolean inFolder = false;
 
         // Built only once, sized by numFolders as it stands at this first call.
         if (folderTempBitmap == null)
@@ -92,41 +129,151 @@
             folderTempBitmap = new Drawable[numFolders];
             for (int i = 0; i < numFolders; i++)
             {
-                folderTempBitmap[i] = ((ImageButton) (thisPage).findViewWithTag("folder" + i).findViewById(R.id.home_item_icon)).getDrawable();
+                folderTempBitmap[i] = getFolderIcon(thisPage, i).getDrawable();
             }
         }
+
+        int target = findTargetFolder(event);
+        showTargetFolder(thisPage, trashLit ? NO_FOLDER : target);
+
+        if (target == NO_FOLDER)
+        {
+            return false;
+        }
+
+        folderNum = target;
+        return true;
+    }
+
+    /**
+     * Picks the folder whose centre is nearest to the drag point among those whose hit box contains
+     * it, or NO_FOLDER if there is none. The current target is kept while it is still hit and no
+     * other folder is nearer by more than TARGET_HOLD_FRACTION of an icon.
+     */
+    private int findTargetFolder(DragEvent event)
+    {
+        double half = Properties.homePageProp.iconSize / 2;
+        int nearest = NO_FOLDER;
+        double nearestDistance = 0;
+        // Stays negative unless the current target is hit again.
+        double heldDistance = -1;
 
         for (int i = 0; i < numFolders; i++)
         {
             // Square hit box one icon wide. For example, with iconSize 100 and a folder at x 200,
             // |x - 250| < 50 accepts x strictly between 200 and 300; y is tested the same way.
-            if (Math.abs(event.getX() - (pageFolders.folders.get(i).getxLocation(activity) + Properties.homePageProp.iconSize / 2)) < Properties.homePageProp.iconSize / 2 && Math.abs(event.getY() - pageFolders.folders.get(i).getyLocation(activity) - Properties.homePageProp.iconSize / 2) < Properties.homePageProp.iconSize / 2)
+            double xOffset = Math.abs(event.getX() - (pageFolders.folders.get(i).getxLocation(activity) + half));
+            double yOffset = Math.abs(event.getY() - (pageFolders.folders.get(i).getyLocation(activity) + half));
+
+            if (xOffset < half && yOffset < half)
             {
-                inFolder = true;
-                // Styles 0, 3 and 4 share the circle highlight. Any other style leaves the icon
-                // unchanged but still counts as a hit.
-                if (Properties.folderProp.folderStyle == 0 || Properties.folderProp.folderStyle == 3 || Properties.folderProp.folderStyle == 4)
-                    ((ImageButton) (thisPage).findViewWithTag("folder" + i).findViewById(R.id.home_item_icon)).setImageResource(R.drawable.folder_circle_select);
-                if (Properties.folderProp.folderStyle == 1)
-                    ((ImageButton) (thisPage).findViewWithTag("folder" + i).findViewById(R.id.home_item_icon)).setImageResource(R.drawable.folder_square_select);
-                if (Properties.folderProp.folderStyle == 2)
-                    ((ImageButton) (thisPage).findViewWithTag("folder" + i).findViewById(R.id.home_item_icon)).setImageResource(R.drawable.folder_triangle_select);
-
-                folderNum = i;
+                double distance = Math.hypot(xOffset, yOffset);
+
+                // On a tie the later folder wins.
+                if (nearest == NO_FOLDER || distance <= nearestDistance)
+                {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+
+                if (i == targetFolder)
+                {
+                    heldDistance = distance;
+                }
             }
-            else
-            {
-                ((ImageButton) (thisPage).findViewWithTag("folder" + i).findViewById(R.id.home_item_icon)).setImageDrawable(folderTempBitmap[i]);
-            }
-        }
-
-        return inFolder;
+        }
+
+        if (heldDistance >= 0 && heldDistance - nearestDistance <= Properties.homePageProp.iconSize * TARGET_HOLD_FRACTION)
+        {
+            return targetFolder;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Makes the given folder the only highlighted one; NO_FOLDER just clears the highlight.
+     */
+    private void showTargetFolder(CustomHomeView page, int target)
+    {
+        if (target == NO_FOLDER)
+        {
+            clearTargetFolder();
+            return;
+        }
+
+        ImageButton icon = getFolderIcon(page, target);
+
+        // Checks the view and its drawable, not just the index, so that an icon which was replaced
+        // or reset in the meantime is highlighted again.
+        if (icon == targetIcon && icon.getDrawable() == targetShownDrawable)
+        {
+            return;
+        }
+
+        clearTargetFolder();
+
+        int highlight = getFolderHighlight();
+        if (highlight != 0)
+        {
+            icon.setImageResource(highlight);
+        }
+
+        targetFolder = target;
+        targetIcon = icon;
+        targetNormalDrawable = folderTempBitmap[target];
+        targetShownDrawable = icon.getDrawable();
+    }
+
+    /**
+     * Puts the cached icon back on the highlighted folder, if there is one, and forgets it.
+     */
+    private void clearTargetFolder()
+    {
+        if (targetIcon != null)
+        {
+            targetIcon.setImageDrawable(targetNormalDrawable);
+        }
+
+        targetFolder = NO_FOLDER;
+        targetIcon = null;
+        targetNormalDrawable = null;
+        targetShownDrawable = null;
+    }
+
+    /**
+     * Returns the highlight image for the configured folder style, or 0 if the style has none. Such
+     * a folder keeps its icon but can still be the target.
+     */
+    private int getFolderHighlight()
+    {
+        // Styles 0, 3 and 4 share the circle highlight.
+        if (Properties.folderProp.folderStyle == 0 || Properties.folderProp.folderStyle == 3 || Properties.folderProp.folderStyle == 4)
+            return R.drawable.folder_circle_select;
+        if (Properties.folderProp.folderStyle == 1)
+            return R.drawable.folder_square_select;
+        if (Properties.folderProp.folderStyle == 2)
+            return R.drawable.folder_triangle_select;
+
+        return 0;
+    }
+
+    private ImageButton getFolderIcon(CustomHomeView page, int index)
+    {
+        return (ImageButton) page.findViewWithTag("folder" + index).findViewById(R.id.home_item_icon);
     }
 
     abstract void moveToPage(int newPage);
 
+    /**
+     * Marks the trash as the drop target. A highlighted folder goes back to its normal icon, and
+     * none is highlighted again until trashUnhighlight.
+     */
     void trashHighlight()
     {
+        trashLit = true;
+        clearTargetFolder();
+
         // Page removals stop animating while the trash is highlighted; trashUnhighlight turns this
         // back on.
         VG.getLayoutTransition().disableTransitionType(LayoutTransition.DISAPPEARING);
@@ -145,8 +292,13 @@
         }
     }
 
+    /**
+     * Ends the trash highlight. The next folderEdgeDetect call may highlight a folder again.
+     */
     void trashUnhighlight()
     {
+        trashLit = false;
+
         // Puts back the DISAPPEARING transition that trashHighlight disabled, then restores the
         // white icon or the configured action bar colour.
         VG.getLayoutTransition().enableTransitionType(LayoutTransition.DISAPPEARING);
